After a product is deleted from the store's list, the owning screen is never told. The adapter quietly shrinks the shared list, so the screen cannot update a product count, show an empty state, or refresh anything else that depends on the list. When the server answers with anything other than SUCCESS, the progress dialog just closes and the merchant cannot tell the delete failed. The screen should be able to register for confirmed deletions and receive the deleted product and where its row was. A refused delete should produce a short message. Screens that do not register should work as today.

Today the delete icon's click listener turns the product id into a string and hands it to callDeleteProductService together with the `position` captured when the row was last bound. After the confirmation dialog, the request is enqueued. In onResponse, a body equal to "SUCCESS" (ignoring case) leads to `productsList.remove(position)` followed by notifyDataSetChanged. Any other outcome, a null body or different text, only closes the progress dialog. The user sees nothing, and nothing outside the adapter learns what happened.

The adapter keeps the caller's own list object, so the owning screen's list does shrink. But the screen has no moment at which it learns this. The only callback it implements is OnItemActionListener.OnEdit. So it cannot react to a deletion, for example by updating a product count or showing an empty placeholder when the last product goes. The silent failure branch is the other half of the same gap. The merchant tapped Yes, saw a spinner, and then nothing changes.

I want an optional listener told only after the server confirms. It should receive the product and the position its row had when the reply arrived. A refused delete should show a short toast.

I considered adding an OnDelete method to OnItemActionListener. The activity already implements that interface, so a new abstract method would break it. Default interface methods depend on the build's language level, which I would rather not rely on. A separate small interface with its own setter keeps every existing caller compiling unchanged. Screens that never call the setter get today's list behaviour whenever the list does not change while the request runs, apart from the new toast on refusal.

Reporting a position raises the question of which position is correct. The captured `position` is only as fresh as the last bind. The request is asynchronous, so the list can change between the tap and the reply. The load-more flow adds a null spinner row and then a page at the end, and the screen may clear or refill the list on a refresh. Appending at the end leaves earlier indices intact. If the list is cleared or refilled while a delete is running, `remove(position)` either removes the wrong product or throws inside onResponse.

Since the listener should get a trustworthy index, I will pass the product itself to callDeleteProductService and find its index again with `productsList.indexOf(product)` when the reply comes. That probably relies on identity equality of SubCategoryProductsDetails, which is exactly what I want here. The id string is derived inside the method, so the call to deleteStoreProductService keeps the same arguments.

Two examples. Say the list is [A, B, C] and the user deletes B from row 1, and the server answers "SUCCESS" with the list untouched. Today B is removed at index 1. With the change, indexOf finds 1, B is removed, the list is rebound, and a registered listener gets (B, 1). Now say the user deletes C from row 2, and before the reply the screen refills the list with [X]. Today `remove(2)` on a one-element list throws. With the change, indexOf gives -1, nothing is removed, and the listener still hears (C, -1), because the server did delete it. The -1 case needs to be documented on the interface.

For the failure branch, the file already hardcodes its dialog texts ("Do you really want to delete this product?", "Please Wait.."). I will do the same for the toast rather than touch resources this file does not own. The network-failure path keeps its existing server_not_connected toast, so the two cases stay distinguishable.

Several comments become false and need mending. The delete listener's note about depending on the captured position goes. The note after notifyDataSetChanged should now say that rebinding keeps the position in the edit map fresh, since that map still sends `position` to OnEdit. The comment saying a non-success reply shows nothing must describe the toast instead.

Tests should check five things. The listener fires exactly once, only for a "SUCCESS" body. It gets the product and the index at reply time. It gets -1, and the list is left unchanged, when the product has vanished. A null or "FAILED" body shows the toast and neither changes the list nor calls the listener. With no listener set, a successful delete behaves as before.

@@ -88,6 +88,12 @@
     String id;
 
     OnItemActionListener onItemActionListener;
+
+    /**
+     * Optional. Told after the server confirms a delete; stays null unless the owning screen sets
+     * it, in which case deletes only update the list.
+     */
+    private OnProductDeletedListener onProductDeletedListener;
 
     /**
      * The load-more listener is only added when the RecyclerView already has a
@@ -255,11 +261,10 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Uses the position captured when this row was last bound. It
-                                // stays correct only because a successful delete rebinds every
-                                // row.
-                                String id = String.valueOf(product.getProductId());
-                                callDeleteProductService(id, position);
+                                // Passes the product itself; its row is looked up again when
+                                // the server replies, so a list that changed meanwhile does not
+                                // make the wrong row disappear.
+                                callDeleteProductService(product);
                             }
                         });
 
@@ -361,7 +366,8 @@
      * Shows a confirmation dialog that cannot be cancelled by tapping outside it. Only "Yes" sends
      * the delete request, and "No" just closes the dialog.
      */
-    private void callDeleteProductService(final String id, final int position) {
+    private void callDeleteProductService(final SubCategoryProductsDetails product) {
+        final String id = String.valueOf(product.getProductId());
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 ctx);
         builder.setMessage("Do you really want to delete this product?");
@@ -381,17 +387,26 @@
                             public void onResponse(Call<String> call, Response<String> response) {
                                 closeProgressDialog();
                                 // Only a reply body equal to "SUCCESS", ignoring case, removes the
-                                // row. A null body or any other text closes the dialog and shows
-                                // nothing to the user.
-                                if (response.body() != null) {
-                                    if (response.body().equalsIgnoreCase("SUCCESS")) {
-                                        productsList.remove(position);
+                                // row and tells the deletion listener, if one is set. A null body
+                                // or any other text leaves the list as it is and shows a short
+                                // toast saying the product was not deleted.
+                                if (response.body() != null
+                                        && response.body().equalsIgnoreCase("SUCCESS")) {
+                                    // The row is found again by the product itself, because the
+                                    // list may have changed while the request was running. -1
+                                    // means the product is no longer in the list.
+                                    int removedPosition = productsList.indexOf(product);
+                                    if (removedPosition >= 0) {
+                                        productsList.remove(removedPosition);
                                         // Rebinding the whole list refreshes the position each
-                                        // row's click listeners capture, which the delete handler
-                                        // depends on.
+                                        // row's edit listener captures and sends to the caller.
                                         notifyDataSetChanged();
-
                                     }
+                                    if (onProductDeletedListener != null) {
+                                        onProductDeletedListener.onProductDeleted(product, removedPosition);
+                                    }
+                                } else {
+                                    Toast.makeText(ctx, "Product could not be deleted", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -475,6 +490,23 @@
         void OnEdit(HashMap<String, Object> product);
 
     }
+
+    /**
+     * Can be set or replaced at any time; the delete callback reads this field when the server
+     * replies. Pass null to stop receiving deletions.
+     */
+    public void setOnProductDeletedListener(OnProductDeletedListener onProductDeletedListener) {
+        this.onProductDeletedListener = onProductDeletedListener;
+    }
+
+    /**
+     * Implemented by a screen that wants to react to deletions, for example to update a product
+     * count or show an empty state. The position is where the row was when the reply arrived, or
+     * -1 when the product was no longer in the list.
+     */
+    public interface OnProductDeletedListener {
+        void onProductDeleted(SubCategoryProductsDetails product, int position);
+    }
     /**
      * Closes any dialog that is still showing before creating a new one, so at most one progress
      * dialog is visible. The dialog cannot be cancelled, so only closeProgressDialog can remove
